Setting more than one top-level characteristic value means one `render` call per value. Each call walks and serialises the whole document, and the next step needs a fresh builder over the result. There is no way to apply several name/value pairs in a single rebuild. Add a `renderAll` call that takes parallel arrays of names and values and produces the updated document in one pass. It should follow `replaceParms`: unequal lengths give null, and if two pairs name the same characteristic, the later one wins. The existing single-value `render` must behave exactly as it does now.

Today `render(name, value)` builds its output in one pass over the held document. For each top-level node it builds a `Characteristic`, and when `document.getName(topNode)` equals `name` ignoring case it calls `setValue(value)`. It appends `toXml(null, null)`, wraps everything in `XmlDocument.header()` and `footer()`, and parses the result into a new `XmlDocument`. That is all it can do: one name, one value. The builder holds its document in the `document` field and `render` never changes that field, so a second value has to go into a new `ProfileBuilder` built on the first result. That means another full walk, another serialisation and another parse for every extra value. The class already takes parallel arrays in `replaceParms`, so a batch version of `render` fits how the class is used.

The same top-level loop appears in five places. `render` walks with `topNode`. `buildNodeXml` and `buildFilteredNodeXml` walk `source` and build the string with `xmlString +=` on each node. `getValuesByName` and `getFirstValue` each repeat the search for the first node whose name matches. Adding a batch render as a sixth copy would spread the header/footer handling even further. So I want one private walk that every serialising method uses, and one private first-match lookup for the two lookups. The batch render is then only a new per-node rule on top of the shared walk.

For the walk I am adding a small private interface, `NodeWriter`, with one method. It receives the document being walked, the current node and the `Characteristic` already built over that node, and returns that node's text. `writeTopLevel(source, writer)` owns the loop. It appends the header, builds a `Characteristic` for every top-level node, appends what the writer returns, appends the footer, and lets any exception reach the caller. A `StringBuilder` replaces the `+=` concatenation in the two build methods. `StringBuilder.append` of a null string writes "null", just as concatenation does, so a null from `toXml` or `header` gives the same text as before.

I am using anonymous classes rather than lambdas because the file's style is older and I don't want to rely on a newer language level. That is why the captured parameters of `buildNodeXml`, `buildFilteredNodeXml` and the new method become `final`. The `final` keyword on a parameter does not change the method signature, so the existing calls to `buildNodeXml(source, search, value)` and `buildFilteredNodeXml(source, data, match, filter, fValue)` compile unchanged. Inside the writers the walked document is called `src` so it does not shadow the outer `source`.

I could have given the shared walk a pile of mode arguments: names, values, find, replace, filter name, filter value. One helper with six optional parameters would be harder to read than the five loops it replaces. With the writer approach each public method keeps its own rule next to it. The filtered build keeps its comment about nested nodes right beside the `equalsIgnoreCase(find)` test it explains.

The new method is `renderAll(names[], values[])`. I considered overloading `render` instead. But a caller that passes two literal nulls to `render` would then fail to compile, because `render(String, String)` and `render(String[], String[])` would both match. A separate name avoids that risk. Users do have to call it by that name, so the task names it.

Inside `renderAll` the walk goes through the held `document`. For each node the writer reads `src.getName(node)` once, compares it against every `names[z]` ignoring case, and calls `currChar.setValue(values[z])` for each match in array order. If two entries name the same characteristic, the later one is applied last and wins. The javadoc states this. The guard becomes `document!=null && names.length==values.length`, so unequal lengths leave `retDoc` null, as `replaceParms` does. Null arrays throw inside the `try`, and the existing empty `catch` leaves `retDoc` at null.

`render(name, value)` becomes a one-line delegation: `renderAll(new String[] { name }, new String[] { value })`. I checked this keeps the old behaviour. The lengths are both 1, so the guard reduces to the old `document!=null`. Every top-level node still gets a `Characteristic`. The match is still `getName(...).equalsIgnoreCase(name)`, so a null `name` still matches nothing. A matching node still gets `setValue` exactly once before `toXml(null, null)`. If `getName` returns null, the old code threw on `.equalsIgnoreCase` and returned null. The new code throws on `nodeName.equalsIgnoreCase` and returns null as well. The existing call `builder.render(charName, value)` with two `String` arguments still resolves to this method.

An example: a document with top-level characteristics "Clock" and "Display", where the caller wants "Clock" set to "UTC" and "Display" set to "On". Today that takes `render("Clock", "UTC")`, then a new `ProfileBuilder` on the returned document, then `render("Display", "On")` on it. That is two walks and two parses, and the first result is discarded. With the new code, `renderAll(new String[] {"Clock", "Display"}, new String[] {"UTC", "On"})` does one walk. The first node matches only `names[0]` and gets "UTC", the second matches only `names[1]` and gets "On", and one `XmlDocument` comes back. `renderAll(new String[] {"Clock"}, new String[] {})` fails the length check and returns null without touching the document.

The lookups get `findFirst(search)`. It walks the held document and returns a `Characteristic` over the first node whose name equals `search` ignoring case, or null if none matches. As before, no `Characteristic` is built for nodes that don't match. `getValuesByName` calls `getChildValues(null, null)` and `getFirstValue` calls `getValue()` only when the result is not null, so "no match gives null" still holds for both. A null `document` still throws at `document.firstNode` inside each caller's `try`, which still yields null.

For `buildFilteredNodeXml` the old loop built a `Characteristic` separately in each branch. The shared walk now builds one before calling the writer. Each node still gets exactly one, and the name test against `find` decides between `toFilteredXml(rep, name, value)` and `toXml(null, null)` as before. The only change is that the `Characteristic` is now built before `getName` is called rather than after. That only matters if the constructor has side effects that `getName` depends on, which seems unlikely for a read-through wrapper, though it is worth confirming in `Characteristic`. `buildDocument` still wraps whatever `buildNodeXml` returns, so it needs no change.

The class header comment describes the loop as belonging to each method and mentions only the single-value form of `render`. I am rewriting it to say that the walk is shared, that lookups stop at the first match, and that `render` has a batch form. The `buildNodeXml` javadoc, "same walk as render without any value override", stays accurate.

Tests should pin down the following. `renderAll` with two distinct names sets both values in one returned document. Two pairs naming the same characteristic leave the later value. Names match ignoring case. Unequal array lengths and null arrays return null. A builder with a null document returns null from `render` and `renderAll`. `render(name, value)` returns the same XML as before for a matching name and for a name that matches nothing. `buildNodeXml`, `buildFilteredNodeXml`, `getValuesByName` and `getFirstValue` keep their current results, including null when `source` is null or nothing matches.

@@ -1,9 +1,12 @@
 /*
  * Drives serialization: it holds the parsed XmlDocument that every Characteristic and Parameter it
- * creates reads through. It walks top-level nodes with firstNode and nextNode and joins each
- * node's output between XmlDocument.header and footer. render, replaceParms, getValuesByName and
- * getFirstValue use the held document, while the build methods walk a source argument. Parm
- * substitution works on the document's text rather than its nodes.
+ * creates reads through. Every method walks top-level nodes with firstNode and nextNode through
+ * one shared loop: the render and build methods join each node's output between
+ * XmlDocument.header and footer, and the lookups stop at the first node whose name matches.
+ * render, renderAll, replaceParms, getValuesByName and getFirstValue use the held document, while
+ * the build methods walk a source argument. renderAll takes parallel arrays of names and values so
+ * several characteristics can be set in a single rebuild. Parm substitution works on the
+ * document's text rather than its nodes.
  */
 package com.zalvidor.emdk.xml;
 
@@ -12,6 +15,14 @@
 public class ProfileBuilder {
 	XmlDocument document;
 
+	/**
+	 * Produces the output for one top-level node of a walk; currChar has already been built over
+	 * node, and source is the document being walked.
+	 */
+	private interface NodeWriter {
+		String write(XmlDocument source, Node node, Characteristic currChar) throws Exception;
+	}
+
 	public ProfileBuilder(XmlDocument input) {
 		try {
 			document = input;
@@ -20,35 +31,82 @@
 	}
 
 	/**
+	 * Walks the top-level nodes of source, building a Characteristic for each and joining what
+	 * writer returns for it between XmlDocument.header and footer. Exceptions reach the caller.
+	 */
+	private String writeTopLevel(XmlDocument source, NodeWriter writer) throws Exception {
+
+		final StringBuilder xmlBuilder = new StringBuilder();
+		Node currNode = null;
+
+		xmlBuilder.append(XmlDocument.header());
+
+		for (currNode = source.firstNode(null); currNode != null; currNode = source.nextNode(currNode)) {
+			final Characteristic currChar = new Characteristic(this, currNode);
+			xmlBuilder.append(writer.write(source, currNode, currChar));
+		}
+
+		xmlBuilder.append(XmlDocument.footer());
+
+		return xmlBuilder.toString();
+	}
+
+	/**
+	 * Returns a Characteristic over the first top-level node of the held document whose name
+	 * equals search, ignoring case, or null when none matches.
+	 */
+	private Characteristic findFirst(String search) throws Exception {
+
+		Node currNode = null;
+
+		for (currNode = document.firstNode(null); currNode != null; currNode = document.nextNode(currNode)) {
+			if (document.getName(currNode).equalsIgnoreCase(search)) {
+				return new Characteristic(this, currNode);
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Rebuilds the whole document, setting the value of each top-level characteristic whose name
-	 * equals name, ignoring case; toXml gets null for toFind, so no error tags are added.
+	 * equals name, ignoring case; toXml gets null for toFind, so no error tags are added. Same as
+	 * renderAll with a single pair.
 	 */
 	public XmlDocument render(String name, String value) {
+		return renderAll(new String[] { name }, new String[] { value });
+	}
+
+	/**
+	 * Rebuilds the whole document in one walk, setting the value of each top-level characteristic
+	 * whose name equals names[z], ignoring case, to values[z]. Pairs are applied in order, so when
+	 * several name the same characteristic the last one wins. Unequal lengths or no document give
+	 * null, and null arrays throw and also give null. toXml gets null for toFind, so no error tags
+	 * are added.
+	 */
+	public XmlDocument renderAll(final String names[], final String values[]) {
 
 		XmlDocument retDoc = null;
 		
 		try {
 			
-			if(document!=null){
-				
-				
-				Node topNode = null;
-				final StringBuilder xmlBuilder = new StringBuilder();
-				
-				xmlBuilder.append(XmlDocument.header());
-	
-				for (topNode = document.firstNode(null); topNode != null; topNode = document.nextNode(topNode))
-				{
-					final Characteristic currChar = new Characteristic(this,topNode);
-			
-					if (document.getName(topNode).equalsIgnoreCase(name)) {
-						currChar.setValue(value);
+			if(document!=null && names.length==values.length){
+
+				final String xmlString = writeTopLevel(document, new NodeWriter() {
+					public String write(XmlDocument src, Node node, Characteristic currChar) throws Exception {
+						final String nodeName = src.getName(node);
+
+						// every matching pair is applied in order, so the last one wins
+						for (int z = 0; z < names.length; z++) {
+							if (nodeName.equalsIgnoreCase(names[z])) {
+								currChar.setValue(values[z]);
+							}
+						}
+						return currChar.toXml(null, null);
 					}
-					xmlBuilder.append(currChar.toXml(null, null));
-				}
-				xmlBuilder.append(XmlDocument.footer());
-	
-				retDoc = new XmlDocument(xmlBuilder.toString());
+				});
+
+				retDoc = new XmlDocument(xmlString);
 			}
 		} 
 		catch (Exception e) {
@@ -61,24 +119,16 @@
 	 * Same walk as render without any value override, passing find and replace to every
 	 * characteristic so that one whose type equals find opens with an error tag carrying replace.
 	 */
-	public String buildNodeXml(XmlDocument source, String find, String replace) {
+	public String buildNodeXml(XmlDocument source, final String find, final String replace) {
 
 		String retVal = null;
 		
 		try {
-			Node currNode = null;
-			String xmlString = XmlDocument.header();
-
-			for (currNode = source.firstNode(null); currNode != null; currNode = source.nextNode(currNode)) {
-
-				final Characteristic currChar = new Characteristic(this,currNode);
-				xmlString += currChar.toXml(find, replace);
-
-			}
-
-			xmlString += XmlDocument.footer();
-
-			retVal = xmlString;
+			retVal = writeTopLevel(source, new NodeWriter() {
+				public String write(XmlDocument src, Node node, Characteristic currChar) throws Exception {
+					return currChar.toXml(find, replace);
+				}
+			});
 
 		} catch (Exception e) {
 			retVal = null;
@@ -87,34 +137,22 @@
 		return retVal;
 	}
 
-	public String buildFilteredNodeXml(XmlDocument source, String find, String rep,
-										String name, String value) {
+	public String buildFilteredNodeXml(XmlDocument source, final String find, final String rep,
+										final String name, final String value) {
 
 		String retVal = null;
 		
 		try {
-			Node currNode = null;
-			String xmlString = XmlDocument.header();
-
-			for (currNode = source.firstNode(null); currNode != null; currNode = source.nextNode(currNode)) {
-
-				// Only top-level nodes named find, ignoring case, get the filtered form; nodes
-				// nested under them are handled by toFilteredXml's own recursion.
-				if (source.getName(currNode).equalsIgnoreCase(find)) 
-				{
-					final Characteristic currChar = new Characteristic(this,currNode);
-					xmlString += currChar.toFilteredXml(rep, name, value);
-				} 
-				else 
-				{
-					final Characteristic currChar = new Characteristic(this,currNode);
-					xmlString += currChar.toXml(null, null);
+			retVal = writeTopLevel(source, new NodeWriter() {
+				public String write(XmlDocument src, Node node, Characteristic currChar) throws Exception {
+					// Only top-level nodes named find, ignoring case, get the filtered form; nodes
+					// nested under them are handled by toFilteredXml's own recursion.
+					if (src.getName(node).equalsIgnoreCase(find)) {
+						return currChar.toFilteredXml(rep, name, value);
+					}
+					return currChar.toXml(null, null);
 				}
-			}
-
-			xmlString += XmlDocument.footer();
-
-			retVal = xmlString;
+			});
 
 		}
 		catch (Exception e) {
@@ -187,16 +225,11 @@
 		
 		try 
 		{
-			Node currNode = null;
-
-			for (currNode = document.firstNode(null); currNode != null; currNode = document.nextNode(currNode)) 
-			{
-				if (document.getName(currNode).equalsIgnoreCase(search)) 
-				{
-					final Characteristic currChar = new Characteristic(this,currNode);
-					retVal = currChar.getChildValues(null, null);
-					break;
-				}
+			final Characteristic currChar = findFirst(search);
+
+			if (currChar != null) 
+			{
+				retVal = currChar.getChildValues(null, null);
 			}
 		} 
 		catch (Exception e) 
@@ -232,16 +265,11 @@
 		String retVal = null;
 				
 		try {
-			Node currNode = null;
-	
-			for (currNode = document.firstNode(null); currNode != null; currNode = document.nextNode(currNode))
-			{
-				if (document.getName(currNode).equalsIgnoreCase(search)) 
-				{
-					final Characteristic currChar = new Characteristic(this,currNode);
-					retVal = currChar.getValue();
-					break;
-				}
+			final Characteristic currChar = findFirst(search);
+
+			if (currChar != null)
+			{
+				retVal = currChar.getValue();
 			}
 		} 
 		catch (Exception e) {
